A substitution variable's class comment says that its marker in a text is replaced by its value, and that volatile kinds yield a new value on each use. The class itself offers nothing for either. It cannot build its marker, tell whether its name can form a usable marker, count its markers in a text, or replace them. Each caller has to repeat that work and the volatile rule, and nothing stops an empty name or one holding a marker token. The variable should offer this itself, with consistent rules for which names count as usable.

The class today is mostly a holder: a name, the value as the user typed it, a `resolved` slot for kinds that advance, plus the XML plumbing and a reflective copy. Its class comment describes the one thing it exists for, which is that the marker in a text is replaced by `getValue()` and that volatile kinds give a fresh value on each use. No code in the class carries that out. A marker is never built here, and no text is ever searched or rewritten here. The only hint of the marker shape elsewhere in the program is the chooser gluing `leftToken + var.getName() + rightToken` together by hand. The actual replacement probably lives in the settings class and in any other place that needs a preview.

That spread has two costs. First, the rule that a volatile kind must be asked once per marker, while a stable kind can be asked once per text, sits wherever the loop is written. A copy that calls `getValue()` once and reuses it would quietly give every marker the same UUID. A copy that calls it for every marker, or even when the text holds no marker, would advance a sequence when it shouldn't. Second, nothing checks the name. `setName` takes whatever it is given and the XML constructor takes the attribute as it is, which may be null. With tokens "${" and "}", a null name makes the chooser offer "${null}". An empty name gives "${}". A name like "a}b" gives "${a}b}", which also contains the marker "${a}" of a variable named "a".

I want the variable to own its marker. The marker is the same left and right token around the name, so it belongs with the name. The tokens stay parameters because they are settings kept elsewhere (the class comment points to SubVarSettings for them). I do not want to reach into that class from here or make the variable remember tokens that can change.

Name validity comes first, as a static check that takes the name and both tokens. A name is usable if it is not null, not empty, has no white space at either end, holds no control character, and contains neither token as a substring. Null tokens and empty tokens are treated as absent. The rule about white space at the ends matches what the dialog already does, since it trims text before calling `setName`. I do not reject white space inside a name. Nothing in the marker format makes "my var" ambiguous, and rejecting it would disown names that work today. The instance form, `hasValidName`, just applies the static check to `name`.

`getMarker(left, right)` returns null when the name is not usable, and otherwise the tokens, with nulls read as empty, around the name. Returning null rather than throwing keeps the method safe for display code. It also gives the two text methods one signal to check, so an unusable variable simply never matches. A valid name is never empty, so a marker is never empty. That matters because searching for an empty string with `indexOf` in a loop would never move forward.

`countMarkers` walks the text left to right with `indexOf`. After each hit it resumes at the end of the marker, so hits never overlap. It returns zero for a null text or a null marker. `occursIn` is that count being above zero, which reads better at call sites that only want to know whether a variable is used.

`substitute(text, left, right)` is the core of the feature. It returns the text unchanged, the same reference, when the text is null, the marker is null, or the marker does not occur. In none of those cases is `getValue()` called, so an advancing kind does not move on a text that never mentions it. Otherwise it asks `isVolatile()` once. A volatile kind gets a `getValue()` call at every marker. Any other kind gets one call whose result is reused for every marker. The text is built in a StringBuilder from the slices between hits and the inserted values. The search resumes in the original text after each marker, so a value that happens to contain the marker is never expanded again. A null from `getValue()` is written as an empty string, not as "null".

As an example, take tokens "${" and "}", a string variable named "n" with value "x", and the text "a${n}b${n}". Today the class cannot compute anything for this; a caller has to build "${n}" and loop itself. With the new methods `getMarker` gives "${n}", `countMarkers` gives 2, and `substitute` gives "axbx" after one call to `getValue()`. Take the same text with a volatile kind. `substitute` calls `getValue()` twice and gives "a" + first + "b" + second. For the text "plain", it returns "plain" and calls `getValue()` zero times.

A second example covers the names. For a variable whose name is null, or "a}b", with the same tokens, `getMarker` returns null, `countMarkers` returns 0, and `substitute("x${a}b}y", ...)` returns the input untouched. For "a}b" that is correct: it cannot be told apart from "a" followed by literal text. With empty tokens on both sides, the name "n" has the marker "n", and every "n" in the text counts. That is what those tokens mean, so I leave it alone.

I considered making `setName` reject bad names, but that would change what the dialog and the XML constructor get today. A loaded file with an odd name would start to throw, and the validity of a name depends on tokens that `setName` never sees. So validity stays a question callers ask, and unusable names fail quietly only inside the marker methods. I also considered using `isCacheable` or `isReusable` to decide how often to call `getValue()`. The class comment only ties per-use freshness to volatility, so `isVolatile()` is the flag I trust. Kinds that report false are taken at their word, and one `substitute` call counts as one use for them.

Nothing existing changes behaviour. `getName`, `setName`, `getValue`, `getRawValue`, `setValue`, the XML attributes, equals, hashCode and copy stay as they are. The stored format is untouched, and the new methods reach `resolved` only through `getValue()`. The class comment and the javadoc on `getValue` and `isVolatile` are extended to describe the marker rules and the per-marker contract. The new helpers for token lookup and null-to-empty sit next to the existing private `same`.

Tests should fix several cases. Markers that repeat or sit next to each other, such as "${n}${n}", both count and both get replaced. Overlapping candidates are not counted twice. A stable kind is asked once per text and a volatile kind once per marker, which a small counting subclass can check. No call happens when the marker is absent. The input reference comes back when nothing matches. Null text, null tokens and null values are handled. Names with spaces at either end, control characters, or either token are rejected, while a name with an inner space is accepted. A value that contains its own marker is not expanded again.

@@ -10,6 +10,11 @@
 /**
  * A named substitution variable. Its marker in a text (see {@link SubVarSettings}) is replaced by
  * {@link #getValue()}; volatile kinds yield a new value on each use.
+ * <p>
+ * A marker is the name between a left and a right token. {@link #substitute(String, String, String)}
+ * replaces the markers of this variable in a text, asking a volatile kind for a new value at each
+ * marker and any other kind once per text. A name that is empty, has white space at either end,
+ * holds a control character or holds either token has no marker and is never substituted.
  *
  * @param <T> the concrete kind, for its copy constructor
  */
@@ -19,6 +24,27 @@
     static final String ATTR_NAME = "name";
     static final String ATTR_TYPE = "type";
     static final String ATTR_VALUE = "value";
+
+    /**
+     * Tells whether a name can stand between the marker tokens.
+     *
+     * @param name the name to check
+     * @param leftToken the text that opens a marker, null or empty for none
+     * @param rightToken the text that closes a marker, null or empty for none
+     * @return true if the name is not empty, has no white space at either end, holds no control
+     *         character and holds neither token
+     */
+    public static boolean isValidName(String name, String leftToken, String rightToken) {
+        if (name == null || name.length() == 0 || !name.equals(name.trim())) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return !contains(name, leftToken) && !contains(name, rightToken);
+    }
 
     protected String name;
     /** the value as the user set it */
@@ -60,12 +86,60 @@
     }
 
     /**
+     * @see #isValidName(String, String, String)
+     */
+    public boolean hasValidName(String leftToken, String rightToken) {
+        return isValidName(name, leftToken, rightToken);
+    }
+
+    /**
+     * @param leftToken the text that opens a marker, null for none
+     * @param rightToken the text that closes a marker, null for none
+     * @return the marker of this variable, or null if its name is not valid for these tokens
+     */
+    public String getMarker(String leftToken, String rightToken) {
+        if (!hasValidName(leftToken, rightToken)) {
+            return null;
+        }
+        return nullToEmpty(leftToken) + name + nullToEmpty(rightToken);
+    }
+
+    /**
+     * Counts the markers of this variable in a text, from left to right and without overlaps.
+     *
+     * @return the number of markers, 0 if the text is null or the name has no marker
+     */
+    public int countMarkers(String text, String leftToken, String rightToken) {
+        String marker = getMarker(leftToken, rightToken);
+        if (text == null || marker == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(marker, index + marker.length());
+        }
+        return count;
+    }
+
+    public boolean occursIn(String text, String leftToken, String rightToken) {
+        return countMarkers(text, leftToken, rightToken) > 0;
+    }
+
+    /**
+     * Each call is one use; {@link #substitute(String, String, String)} calls it once per marker
+     * for volatile kinds and once per text for the others.
+     *
      * @return the value that replaces the variable's marker
      */
     public abstract String getValue();
 
     public abstract SubVarType getType();
 
+    /**
+     * @return true if each marker must be given a value of its own
+     */
     public abstract boolean isVolatile();
 
     /**
@@ -78,6 +152,36 @@
     public void setValue(String value) {
         this.value = value;
         this.resolved = null;
+    }
+
+    /**
+     * Replaces every marker of this variable in a text by its value. A volatile kind is asked for
+     * a new value at each marker; any other kind is asked once. The value is not asked for at all
+     * if the text holds no marker. Inserted values are not searched again.
+     *
+     * @return the text with its markers replaced, or the text itself if it holds none
+     */
+    public String substitute(String text, String leftToken, String rightToken) {
+        String marker = getMarker(leftToken, rightToken);
+        if (text == null || marker == null) {
+            return text;
+        }
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            return text;
+        }
+        boolean fresh = isVolatile();
+        String shared = fresh ? null : nullToEmpty(getValue());
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (index >= 0) {
+            result.append(text, start, index);
+            result.append(fresh ? nullToEmpty(getValue()) : shared);
+            start = index + marker.length();
+            index = text.indexOf(marker, start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
     }
 
     /**
@@ -158,6 +262,14 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean contains(String text, String token) {
+        return token != null && token.length() > 0 && text.indexOf(token) >= 0;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public String toString() {
         return name;
